Comment drafts are lost when the user leaves the screen before posting. Someone writes a long comment, sets a rating and backs out, or the system closes the app. The next time they open the comment screen for that book, the form is empty again.

A fresh comment on a book should survive leaving the screen, and each book should have its own draft. Reopening the screen should bring back the text and stars. A successful post should discard the draft.

Editing an existing comment passes its score and text in the intent, and those values must still take precedence.

Today `onCreate` fills the form only from the intent. `commentScore` divided by 20f sets the stars, with 0 when the extra is missing. `commentContent` fills the text box, and nothing else is consulted. Only `onPostClick` reads the form, and only when the user taps post. If the user leaves any other way, the typed text and chosen rating are lost with the activity. That includes the back arrow enabled by `setBackable(true)`, the system back key, or the process being killed in the background. The view state restoration Android does for rotation does not help, because that state is gone once the activity finishes.

Take a fresh comment as an example. The user types "Great pacing, weak ending", sets 4 stars and backs out. Under the present lines, reopening the screen for the same book calls `setRating(0 / 20f)`, shows zero stars, and `setText` shows whatever `getStringExtra("commentContent")` returns for a missing extra, which is probably empty. With the new lines, `onPause` stores the raw text and the rating 4.0 under a key built from `bookName` and `author`. On the next `onCreate` the form shows the same text and 4 stars, and posting sends a score of `Math.round(4.0 * 20)`, which is 80.

The draft belongs to a fresh comment only. When the caller passes `commentScore` or `commentContent`, the user is editing a comment the server already holds. Those values must win, so a stale local draft must never replace them. I record this once in a `useDraft` flag, computed from `getIntent().hasExtra` on both keys. I check whether the extras exist rather than whether they are non-empty. That way an edit of a comment with empty text still counts as an edit. When `useDraft` is false, nothing is restored and nothing is saved, so editing leaves no leftover drafts behind.

I save in `onPause` rather than in a back-press override or `onStop`. `onPause` runs on every way out: the up arrow, which probably ends in `finish()` through the base class, the back key, switching apps, and the step before a low-memory kill. Overriding back handling would miss the system killing the process. `onStop` is not guaranteed to run before a kill on older platforms. Writing a few preferences with `apply()` is asynchronous and cheap, so doing it on each pause is fine.

The storage is plain `SharedPreferences` in its own private file. The activity already is a `Context`, so `getSharedPreferences` and `MODE_PRIVATE` need only one new import. The key joins `bookName` and `author` with a bar rather than a newline. Preference files are XML, and a newline inside an attribute value would not survive a reload. Two entries hang off that key, one for the content and one for the rating. I store the rating as the raw float rather than the 0–100 score. A half star then comes back exactly, and restoring needs no division.

A successful post must not leave a draft, or the old text would come back the next time the user comments on that book. In `onDataReceived` I set a `posted` flag and clear the draft before `finish()`. `finish()` leads to `onPause`, and the flag makes that call skip saving. If the pause were allowed to save after the clear, the draft would be written right back. An error goes through `onResultError`, which re-enables the button and leaves `posted` false. So a failed post still keeps the draft, which is what the user wants.

An empty form should not leave a useless entry behind. In `saveDraft`, if the trimmed text is empty and the rating is 0, I remove the draft instead of writing one. This also covers a user who clears a restored draft on purpose: leaving the emptied form deletes the old draft. Text that is only spaces but has stars set is still saved, because the rating is real input. The text is saved untrimmed so the user gets back exactly what they typed. The trimming in `onPostClick` still applies at send time. The validation and the score rounding in `onPostClick` stay untouched.

Callers do not have to change. The book introduction screen still starts the activity with the same bundle. The Robolectric test still builds it with `setup()`. Robolectric probably resets preferences between tests, so a draft from one test should not leak into another. The class Javadoc needs a sentence about drafts, so it keeps describing what the screen does.

A test should cover four cases. First, pausing with text and stars and then building a new activity with the same `BookName` and `intent_author` restores both. Second, a different book gets an empty form. Third, passing `commentScore` or `commentContent` ignores an existing draft. Fourth, after `onDataReceived` a new activity starts empty, while after `onResultError` the draft is still there.

@@ -6,6 +6,7 @@
  */
 package com.lordarex.mibook.activity.book.comment;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -23,12 +24,18 @@
 /**
  * Posts the signed-in user's comment on a book (extras BookName, intent_author; the earlier
  * commentScore, 0 to 100, and commentContent fill the form): five stars, twenty points each.
+ * A fresh comment keeps a per-book draft across visits until it is posted.
  */
 public class PostCommentActivity extends MiActivityBase {
+  private static final String DRAFT_PREFS = "post_comment_drafts";
   private String bookName;
   private String author;
   private RatingBar ratingBar;
   private EditText contentView;
+  // Drafts apply only to a fresh comment; editing an existing one starts from the extras.
+  private boolean useDraft;
+  // Set once the server accepts the comment, so leaving the screen keeps no draft.
+  private boolean posted;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,18 @@
     ratingBar.setRating(getIntent().getIntExtra("commentScore", 0) / 20f);
     contentView = findViewById(R.id.post_comment_content);
     contentView.setText(getStringExtra("commentContent"));
+    useDraft = !getIntent().hasExtra("commentScore") && !getIntent().hasExtra("commentContent");
+    if (useDraft) {
+      restoreDraft();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    if (useDraft && !posted) {
+      saveDraft();
+    }
   }
 
   public void onPostClick(View view) {
@@ -68,6 +87,8 @@
     new CommentTask<PostCommentParams, Comment>(params, Comment.class) {
       @Override
       public void onDataReceived(Comment comment) {
+        posted = true;
+        clearDraft();
         showMsg(getString(R.string.post_comment_done));
         setResult(RESULT_OK);
         finish();
@@ -81,4 +102,42 @@
       }
     }.executeParallel();
   }
+
+  private SharedPreferences draftPrefs() {
+    return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+  }
+
+  private String draftKey() {
+    return bookName + "|" + author;
+  }
+
+  private void restoreDraft() {
+    SharedPreferences prefs = draftPrefs();
+    String key = draftKey();
+    if (!prefs.contains(key + ":content")) {
+      return;
+    }
+    contentView.setText(prefs.getString(key + ":content", ""));
+    ratingBar.setRating(prefs.getFloat(key + ":rating", 0));
+  }
+
+  private void saveDraft() {
+    // The raw text is kept so the user gets back exactly what was typed.
+    String content = contentView.getText().toString();
+    float rating = ratingBar.getRating();
+    if (StringUtils.isEmpty(content.trim()) && rating == 0) {
+      clearDraft();
+      return;
+    }
+    String key = draftKey();
+    draftPrefs().edit()
+        .putString(key + ":content", content)
+        .putFloat(key + ":rating", rating)
+        .apply();
+  }
+
+  private void clearDraft() {
+    String key = draftKey();
+    draftPrefs().edit().remove(key + ":content").remove(key + ":rating").apply();
+  }
 }
